When the RTE settings exist in the preferences but contain no generator path, the support request package probably ends up without any RTE generator versions. In that case the versions should come from the default generator directory of the SIP, because support needs them to analyse a request.

getRteGeneratorPath currently decides on one question only: whether getRteSettingsPreferences returns a node. If it does, the value under DVRteGenPath is read with a null default and handed straight to the variable resolver, and the result goes into Paths.get. The comment even states that the SIP-root default does not cover a missing key. So a settings node that exists for some other reason, without a generator path, blocks the default although it names no directory at all.

What really matters is whether a path is configured, so I want the branch to test the value instead of the node. I read the setting first, treating an absent node as an absent value, and enter the resolver branch only when there is text to resolve. Handing Generators/Rte to the preference lookup as its default would be wrong: that constant is a directory relative to the SIP root, while the preference value names an executable whose parent is taken. A value of only whitespace names no executable either, so I treat it as unset.

Take a node without DVRteGenPath. Today the variable is null, the resolver receives null, and unless it invents a path, Paths.get fails on null, so probably no entries are added. With the new condition the default Generators/Rte under the primary SIP root is used. For a value such as C:/tools/Rte/MicrosarRteGen.exe the directory is C:/tools/Rte before and after. A configured path that is wrong still does not trigger the default, which is deliberate: reporting versions from a directory the project does not use would mislead support.

The comments on the constant and on the method describe the old rule and have to follow, as does the summary at the top. The class is bound in a project module by its type, which is unaffected. A test should pin down four cases: no node, node without the key, blank value, and a configured executable path. Which store's node wins is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Adds a version entry for each MICROSAR RTE generator executable found on disk to the set of
  * tools in the support request package. The tool directory comes from the RTE settings preference
- * node, with the project store checked before the SIP store. If neither store has that node, the
+ * node, with the project store checked before the SIP store. If no generator path is set there, the
  * default directory under the primary SIP root is used. Each executable that exists gets a bean
  * with a display name and its file version, or "n.a." if no version can be read. Failures are only
  * logged at debug level, so the package is built without the missing entries.
@@ -50,7 +50,7 @@
     private static final String RTE_GEN_PATH_KEY = "DVRteGenPath";
     /**
      * Relative to the primary SIP root, and used only when no RTE settings node is found in either
-     * preference store.
+     * preference store or when the node found has no generator path.
      */
     private static final String RTE_GENERATOR_DIR = "Generators/Rte";
 
@@ -119,14 +119,20 @@
 
     /**
      * The preference value points at the generator executable, not at its folder, so its parent is
-     * used as the directory. The SIP-root default applies only when the settings node is absent,
-     * not when the key inside it is missing.
+     * used as the directory. The SIP-root default applies when the settings node is absent, and
+     * also when the key inside it is missing or blank. A configured path that does not exist is
+     * not replaced by the default.
      */
     private Path getRteGeneratorPath() {
         final Preferences rteSettings = getRteSettingsPreferences();
+        final String rteGeneratorPathVariable;
+        if (rteSettings != null) {
+            rteGeneratorPathVariable = rteSettings.get(RTE_GEN_PATH_KEY, null);
+        } else {
+            rteGeneratorPathVariable = null;
+        }
         final Path rteGeneratorPath;
-        if (rteSettings != null) {
-            final String rteGeneratorPathVariable = rteSettings.get(RTE_GEN_PATH_KEY, null);
+        if ((rteGeneratorPathVariable != null) && !rteGeneratorPathVariable.trim().isEmpty()) {
             final IDaVinciVariableResolver variableResolver = projectContext.getService(IDaVinciVariableResolver.class);
             final String rteGeneratorPathString = variableResolver.resolveVariable(rteGeneratorPathVariable);
             final Path rteGeneratorExePath = Paths.get(rteGeneratorPathString);
